The drawing view lets the user undo strokes with deshacer, but an undone stroke is thrown away for good, so one tap too many loses work with no way back. Please add redo: a public rehacer call that brings back the most recently undone stroke, in the same order and with the same look it had. Redo history should be dropped once a new stroke is finished or the picture is cleared. The screen should also be able to ask whether undo or redo is available (puedeDeshacer, puedeRehacer), so it can enable its buttons. Existing undo and clear behaviour must stay the same.

Today the stroke history is kept in parallel lists. paths and paints hold the Path and Paint of each finished stroke, and auxiliares gets a false entry beside them. A stroke is stored at ACTION_UP: the DIBUJO branch does this when path is not null, and the TINTA branch always does. deshacer takes the last entry off paths and paints and replays whatever is left onto canvasReplicant, whose bitmap starts as a copy of bmFixed. It then copies bmReplicant into bmReturn, resets bmReplicant from bmFixed, rebuilds both canvases and invalidates. The stroke it removes is not stored anywhere else, so it is gone.

That is the gap. Take strokes A and B. After deshacer, paths is [A] and bmReturn shows only A over the background. B cannot be brought back. The only way to get it is to draw it again by hand. A drawing screen with undo and no redo is awkward, and here it is easy to fix because the Path and Paint objects are self-contained. Each Paint already holds its colour, width, shader and, for the eraser, its CLEAR xfermode.

There is a smaller inconsistency in the same area. auxiliares grows whenever a stroke is stored at ACTION_UP, but deshacer never removes its entry and borrar never replaces it. So after two strokes and two undos, paths is empty while auxiliares still has two entries. The field comment says paths and paints are parallel, but the third list has already drifted. If I keep a redo history beside it, I want all three lists to move together so that an index means the same stroke in each.

My plan is a second set of three lists, pathsDeshechos, paintsDeshechos and auxiliaresDeshechos. These act as stacks of undone strokes. deshacer pushes the stroke it removes onto them instead of dropping it, and pops the matching auxiliares entry too. The new public rehacer pops the most recent undone stroke back onto the end of paths, paints and auxiliares, then rebuilds the picture. It returns false when there is nothing to redo, matching deshacer's convention, which the tests already rely on through assertFalse and assertTrue.

For the rebuild I considered drawing the restored Path straight onto canvasReturn. That is cheaper, but it puts the redone stroke on top of the live path that onDraw keeps painting into canvasReturn. It would also need its own care for eraser strokes. The replay that deshacer already does is the safer route. It replays every remaining stroke in list order onto a fresh copy of bmFixed, so stacking and erasing come out exactly as they were drawn. I move that loop and the bitmap swap into a private reconstruir that both deshacer and rehacer call. deshacer then behaves exactly as it does today: same loop, same swallowed exceptions, same copies, same postInvalidate.

The next question is when redo history becomes invalid. The usual rule is that a new action drops it, and here the new action is a finished stroke. So I clear the redo lists in both ACTION_UP branches, right where the stroke is added to paths. In DIBUJO that is inside the existing path != null check. In TINTA it sits after the three adds and before the lineTo. I chose ACTION_UP over nuevoPath or ACTION_DOWN because a stroke only joins the history at ACTION_UP. If the history were cleared at ACTION_DOWN, a touch-down that never produces a stored stroke would still wipe out redo.

borrar also needs updating. It replaces paths and paints with new lists so that deshacer has nothing to replay after a clear. It should now also replace auxiliares and empty the redo lists. Otherwise rehacer after borrar would put back strokes over the freshly restored background, which contradicts what clearing means. I update its comment so it names both deshacer and rehacer.

The path field needs care. In deshacer, path still refers to the last stored stroke, and it is set to null so that onDraw does not paint the removed stroke back onto the rebuilt bitmap. rehacer does not touch path. Redo history is only non-empty after an undo, and that undo nulled path. If a new stroke is in progress when rehacer runs, that stroke is not yet in paths. The rebuilt bitmap gets it back on the next onDraw, because onDraw draws the whole Path into the new canvasReturn. Setting path to null in rehacer would be wrong: the TINTA branch calls touch_move and path.lineTo without checking for null, so a redo in the middle of a gesture would crash the rest of that gesture.

Here is a worked example. Strokes A, B and C are drawn. Today, one deshacer leaves paths as [A, B], and C is lost. With the new lines, deshacer leaves paths as [A, B] and pathsDeshechos as [C]. A second deshacer gives [A] and [C, B]. rehacer pops B, which gives [A, B] and [C], and a second rehacer gives [A, B, C] and []. A third rehacer returns false. If the user instead draws D after the first undo, ACTION_UP stores D and clears the redo stack. paths becomes [A, B, D], and rehacer returns false, so C is not replayed over D.

Eraser strokes need no special handling. Their Paint carries PorterDuff CLEAR, so replaying them in order clears the same pixels again. A redone eraser stroke removes exactly what it removed before, and anything drawn after it still sits on top. Texture strokes keep the BitmapShader that nuevoPath attached when the stroke began, so a later setTexture does not change how a redone textured stroke looks.

I also add puedeDeshacer and puedeRehacer, which report whether paths or pathsDeshechos is non-empty. A screen can use them to enable or disable its undo and redo buttons without calling deshacer just to test. These read-only queries have no side effects. rehacer shares deshacer's requirement that setBitmap has been called, because reconstruir uses bmFixed and bmReplicant. That is already true whenever paths holds anything, since onDraw needs canvasReturn.

Most comments stay accurate, with a few updates. The field comment on paths and paints now says that auxiliares is parallel too and describes the redo stacks. The class description mentions undo and redo. The comment in deshacer about bmReplicant being reset for "the next undo" moves into reconstruir and now covers redo as well.

A test should pin down a few things. Draw a stroke with HERRAMIENTA_TINTA, check that the pixel under it is the stroke colour, call deshacer and check that the pixel is back to the background. Then call rehacer, check that it returns true and that the pixel is the stroke colour again, and check that a second rehacer returns false. Another case should undo, draw a new stroke, and assert that rehacer returns false. A third should undo, call borrar, and assert that rehacer returns false and puedeRehacer is false. The existing assertions — deshacer false on an empty history and true after a stroke — still hold unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Custom View for Drawing.
- * Cutom View de Android que permite dibujar con un lápiz y borrar con un borrador
+ * Cutom View de Android que permite dibujar con un lápiz y borrar con un borrador,
+ * deshaciendo y rehaciendo trazos
  */
 public class DrawView extends View {
     /**
@@ -30,12 +31,19 @@
     private Path path;
     private Paint paint;
     /**
-     * paths and paints are parallel lists: entry i of one belongs with entry i of the other, and
-     * deshacer removes the last entry of both together.
+     * paths, paints and auxiliares are parallel lists: entry i of one belongs with entry i of the
+     * others, and deshacer removes the last entry of all three together.
      */
     private ArrayList<Path> paths = new ArrayList<Path>();
     private ArrayList<Paint> paints = new ArrayList<Paint>();
     private ArrayList<Boolean> auxiliares = new ArrayList<Boolean>();
+    /**
+     * Strokes removed by deshacer, kept as parallel stacks so rehacer can bring back the most
+     * recent one. They are emptied when a new stroke is stored or the picture is cleared.
+     */
+    private ArrayList<Path> pathsDeshechos = new ArrayList<Path>();
+    private ArrayList<Paint> paintsDeshechos = new ArrayList<Paint>();
+    private ArrayList<Boolean> auxiliaresDeshechos = new ArrayList<Boolean>();
     private float xant, yant;
     float pointX ;
     float pointY ;
@@ -176,10 +184,12 @@
      * Función para borrar el contenido de la DrawView
      */
     public void borrar(){
-        // Restoring from bmFixed drops every stroke, and the lists are replaced so deshacer has
-        // nothing to replay.
+        // Restoring from bmFixed drops every stroke, and the lists are replaced so neither
+        // deshacer nor rehacer has anything to replay.
         paths = new ArrayList<Path>();
         paints = new ArrayList<Paint>();
+        auxiliares = new ArrayList<Boolean>();
+        descartarRehacer();
         // path is cleared so onDraw does not paint the last stroke back onto the restored bitmap.
         path = null;
         bmReturn =  bmFixed.copy(bmFixed.getConfig(), true);
@@ -259,6 +269,8 @@
                         paths.add(path);
                         paints.add(paint);
                         auxiliares.add(false);
+                        // A new stroke makes the undone strokes unreachable.
+                        descartarRehacer();
                     }
                     // ACTION_UP returns before postInvalidate; the stroke was already shown on the
                     // last ACTION_MOVE.
@@ -280,6 +292,8 @@
                     paths.add(path);
                     paints.add(paint);
                     auxiliares.add(false);
+                    // A new stroke makes the undone strokes unreachable.
+                    descartarRehacer();
                     // The segment is added after the path is stored, but it still ends up in the
                     // stored stroke because the list holds the same object.
                     path.lineTo(pointX,pointY);
@@ -322,26 +336,43 @@
             if (path!=null && paint!= null){
                 path = null;
             }
-            paths.remove((paths.size() - 1));
-            paints.remove((paints.size() - 1));
-            // The remaining strokes are replayed in order onto bmReplicant, which starts as a copy
-            // of bmFixed.
-            for (int i = 0; i < paths.size(); i++) {
-                try {
-                    canvasReplicant.drawPath(paths.get(i), paints.get(i));
-                }catch (Exception e){}
-            }
-
-            // The rebuilt picture becomes the one shown, and bmReplicant is reset from bmFixed so
-            // the next undo also starts from the bare background.
-            bmReturn = bmReplicant.copy(bmReplicant.getConfig(),true);
-            bmReplicant = bmFixed.copy(bmFixed.getConfig(),true);
-            canvasReturn = new Canvas(bmReturn);
-            canvasReplicant = new Canvas(bmReplicant);
-            postInvalidate();
+            // The removed stroke is kept so rehacer can bring it back.
+            pathsDeshechos.add(paths.remove((paths.size() - 1)));
+            paintsDeshechos.add(paints.remove((paints.size() - 1)));
+            auxiliaresDeshechos.add(auxiliares.isEmpty() ? false : auxiliares.remove(auxiliares.size() - 1));
+            reconstruir();
             return true;
         }
 
+    }
+    /**
+     * Función para rehacer el último trazo deshecho. Devuelve false si no hay
+     * ningún trazo que rehacer.
+     */
+    public boolean rehacer(){
+        // if nothing has been undone since the last stroke or borrar
+        if (pathsDeshechos.size()==0){
+            return false;
+        }
+        // The stroke goes back on top, the same place it had before deshacer removed it.
+        int ultimo = pathsDeshechos.size() - 1;
+        paths.add(pathsDeshechos.remove(ultimo));
+        paints.add(paintsDeshechos.remove(ultimo));
+        auxiliares.add(auxiliaresDeshechos.remove(ultimo));
+        reconstruir();
+        return true;
+    }
+    /**
+     * Indica si hay algún trazo que deshacer
+     */
+    public boolean puedeDeshacer(){
+        return paths.size() > 0;
+    }
+    /**
+     * Indica si hay algún trazo que rehacer
+     */
+    public boolean puedeRehacer(){
+        return pathsDeshechos.size() > 0;
     }
     /**
      * Private function to extend the {@link #path} with a smooth curve.
@@ -391,4 +422,35 @@
             paint.setXfermode(null);
         }
     }
+
+    /**
+     * Rebuilds bmReturn from bmFixed by replaying the stored strokes, used by
+     * {@link #deshacer()} and {@link #rehacer()}.
+     */
+    private void reconstruir(){
+        // The strokes are replayed in order onto bmReplicant, which starts as a copy of bmFixed,
+        // so eraser strokes clear only what was drawn before them.
+        for (int i = 0; i < paths.size(); i++) {
+            try {
+                canvasReplicant.drawPath(paths.get(i), paints.get(i));
+            }catch (Exception e){}
+        }
+
+        // The rebuilt picture becomes the one shown, and bmReplicant is reset from bmFixed so
+        // the next undo or redo also starts from the bare background.
+        bmReturn = bmReplicant.copy(bmReplicant.getConfig(),true);
+        bmReplicant = bmFixed.copy(bmFixed.getConfig(),true);
+        canvasReturn = new Canvas(bmReturn);
+        canvasReplicant = new Canvas(bmReplicant);
+        postInvalidate();
+    }
+
+    /**
+     * Drops the strokes kept for {@link #rehacer()}.
+     */
+    private void descartarRehacer(){
+        pathsDeshechos.clear();
+        paintsDeshechos.clear();
+        auxiliaresDeshechos.clear();
+    }
 }
